A DramaPreview always puts its complete subList into the parcel, so the Bundle or Intent that carries it grows with every entry, and Android limits how much one transaction may hold. A screen that needs only the first few entries has no supported way to send a smaller preview. Let callers ask for a preview with at most a chosen number of subList entries. The receiving side must be able to tell that entries were left out, and how many. Previews nobody limits should keep their full list, existing construction should still work, and the JSON form should not change.

writeToParcel writes subList.size and then has every item write itself, and createFromParcel reads that count and rebuilds the same number of SubListItem objects. The parcel therefore grows linearly with the list. The platform gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress, so a preview with a very long list can make an Intent fail for reasons unrelated to the screen being opened.

A caller could already write copy(subList = subList.take(20)), because this is a data class. The trouble is on the receiving side: a list of 20 entries cut from 60 looks exactly like a list that only ever had 20. A receiver could then present the short list as the whole drama. So the limit has to come with a record of what was dropped, and that record has to go through the parcel together with the list.

I will keep that record as a number, subListOmitted, rather than a Boolean. A number answers both questions: whether the list is complete, and how many entries are missing. I considered comparing subList.size with chapters instead, but nothing here guarantees that the server always sends one entry per chapter, so that comparison could give wrong answers. The new property goes last in the constructor with a default of 0, so Kotlin code that passes today's arguments still compiles and gets a preview with nothing omitted. Any Java code calling the constructor would have to pass the extra argument, which still has to be checked, though such code is probably absent.

The property describes a local decision and not server data, so it must stay out of the JSON. Marking it @Transient achieves that, since Gson skips transient fields by default in both directions. A parsed preview therefore holds 0 there, whether Gson runs a constructor or allocates the object without one. The property isSubListComplete is computed and has no backing field, so Gson never sees it either.

The limiting itself belongs in a method and not in writeToParcel. The framework calls writeToParcel with its own flags, and a silent cut there would lose entries for callers who never asked for it. withSubListLimit returns a new preview and leaves the receiver object alone. It keeps entries from the start of the list, because that needs no assumption about how chapterIndex relates to positions in subList. If the list already fits, it returns the same instance, and a negative limit raises IllegalArgumentException.

Take a preview with 60 entries. Today the parcel holds the count 60 and 60 items, and the reader gets all of them. Without a limit, the new code writes 0, then 60, then the same 60 items. After withSubListLimit(20) it writes 40, then 20, then 20 items, and the reader gets subListOmitted equal to 40. Limiting that result again to 5 must give 55 and not 15, which is why the method adds to the existing value instead of replacing it. With a limit of 0, the list is empty and the number is 60, so the result still differs from a preview that had no entries.

The read and the write must move together. I put the new Int directly before the list count on both sides, so the count still stands immediately before its elements. If only one side handled it, the reader would take the wrong number as the list size. A Parcel is not a storage format, so the additional Int should not affect saved data.

Since the property is part of the data class, a limited preview is not equal to the full one, and toString shows the number as well. DramaPreviewTest compares a preview with its parcelled copy, and that equality now covers subListOmitted too. Further tests should pin a round trip after limiting, the case where the limit equals the list size, two limits in a row, the negative limit, and JSON output that lacks the new name.

@@ -50,7 +50,13 @@
     @SerializedName("schedule_online")
     val schedule_online: Long,
     @SerializedName("is_hidden")
-    val is_hidden: Int
+    val is_hidden: Int,
+    /**
+     * How many entries were left off the end of subList by withSubListLimit, 0 for a full list.
+     * It is not server data: @Transient keeps it out of the JSON, while the parcel carries it.
+     */
+    @Transient
+    val subListOmitted: Int = 0
 ):Parcelable {
 
     companion object {
@@ -77,6 +83,8 @@
                 // reads.
                 val subTags = ArrayList<SubTag>(subTagCount)
                 repeat(subTagCount) { subTags.add(parcelableCreator<SubTag>().createFromParcel(parcel)) }
+                // The number of entries left out comes first, then the count of those present.
+                val subListOmitted = parcel.readInt()
                 val subListCount = parcel.readInt()
                 val subList = ArrayList<SubListItem>(subListCount)
                 repeat(subListCount) { subList.add(parcelableCreator<SubListItem>().createFromParcel(parcel)) }
@@ -90,13 +98,36 @@
                 return DramaPreview(
                     chapterId, chapterIndex, chapters, description, dramaCover, dramaId, dramaIntId,
                     dramaTitle, firstFrame, isCompleted, likes, playUrl, subTags, subList, tags,
-                    unlockType, scheduleOnline, isHidden
+                    unlockType, scheduleOnline, isHidden, subListOmitted
                 )
             }
 
             // The framework uses this for typed arrays; every slot starts null.
             override fun newArray(size: Int): Array<DramaPreview?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * False when entries were left out of subList, so the receiver knows the list is only a part.
+     */
+    val isSubListComplete: Boolean
+        get() = subListOmitted == 0
+
+    /**
+     * Returns a preview that carries at most maxItems entries of subList, taken from its start, so
+     * that the Bundle or Intent holding it stays small. The entries left out are counted in
+     * subListOmitted. A preview that already fits is returned as it is.
+     */
+    fun withSubListLimit(maxItems: Int): DramaPreview {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (subList.size <= maxItems) {
+            return this
+        }
+        return copy(
+            subList = subList.take(maxItems),
+            // Added to the old value, so limiting twice still counts every missing entry.
+            subListOmitted = subListOmitted + (subList.size - maxItems)
+        )
     }
 
     /**
@@ -129,6 +160,7 @@
             // type, SubTag here and SubListItem below.
             subTag.writeToParcel(dest, flags)
         }
+        dest.writeInt(subListOmitted)
         dest.writeInt(subList.size)
         for (item in subList) {
             item.writeToParcel(dest, flags)
